The groups class describes the table and also holds a bean for one group, but nothing connects the two. Whoever reads a row has to copy every column into the bean by hand, and whoever stores a group has to do the reverse, settling each time how the flag, the date and the icon bytes are represented. We want a group to be readable from the current cursor row and convertible to insertable values. Empty or unselected columns should read as null, unset fields should be left out when writing, and a group without a gid must be refused.

The class does two jobs that never meet. One half names the columns, the other is a bean with fields such as _id, imCreator, icon and date plus their accessors. Between them there is no code at all: the bean cannot be filled from a Cursor, and it cannot produce the ContentValues that a content resolver takes. The rest of the program queries the groups URI in several places and inserts into it, so that translation probably happens wherever a row is touched, if the bean is used there at all.

The translation is not mechanical, which is why I want it in one place. imCreator maps to a column called creator, so the names differ. The icon is a byte array while its column is TEXT. The date is a java.util.Date, which SQLite has no type for, and activated is a yes/no value that SQLite can only hold as a number. Each of these is a small decision, and two callers deciding differently would leave rows that read back wrongly.

So I add a static fromCursor that builds a group from the row the cursor stands on, and an instance method toContentValues that goes the other way. Both belong here because the column constants and the fields are here, and a new column would then need its handling added in the same class. A separate mapper class would split that knowledge again, and a constructor taking a Cursor would take away the implicit no-argument constructor unless I declared that one too. A static factory leaves creation as it is.

Reading has to cope with two kinds of absence. A column can hold NULL, and a caller can pass a projection that leaves the column out. Cursor.getLong on a NULL normally gives 0, which would turn an unknown date into 1970 and a missing creator into user 0. getColumnIndex returns -1 for an absent column, and using that as an index fails. A private helper, filledColumn, folds both cases into -1, and fromCursor then leaves the field null. The fields are all object types, so null already is the natural way to say that nothing is known.

Take a row with _id 42, creator 7, activated 1, name "Team" and a NULL date. Today there is no call that yields a group from it; a caller has to create the bean and run each setter, and a direct getLong on the date gives 0, hence new Date(0). With fromCursor, getGid returns 42, getImCreator returns 7, the activated field is true, getName returns "Team" and getDate returns null. If the same row is queried with only _id and name selected, the other fields are null and nothing throws.

Writing that group back gives values with _id 42, creator 7, activated 1 and name "Team", and no entry for date, description or icon. I leave unset fields out instead of putting explicit nulls. For an insert the result is the same, since a column that is not mentioned becomes NULL unless it has a default. For an update it matters: a bean read through a narrow projection would otherwise erase every column it never saw. The price is that this method cannot clear a column, and a caller who wants that still has to put the null itself.

The gid gets stricter treatment. The comment on COL_GID says the column is BIGINT and that groups are keyed by an id supplied from outside. In SQLite only a column declared exactly INTEGER PRIMARY KEY is an alias for the rowid, so a BIGINT key is not filled in automatically and even accepts NULL. A group stored without a gid would become a row that neither a lookup by "_id= ?" nor a delete through an appended id could ever match. toContentValues therefore throws IllegalStateException when _id is null. Silently omitting the key would be consistent with the other fields but would produce exactly that orphan.

For the icon I considered encoding the bytes as Base64 to suit the TEXT column. I prefer to store them raw, because SQLite's text affinity converts numbers but leaves a blob alone, so the same bytes come back through getBlob. Base64 would add a format of its own, and decoding could fail on any icon text that was not written that way.

There is a caveat on existing icons. If rows already hold the icon as a string, getBlob on Android gives that string's bytes, probably with a trailing zero, and writing the group back would replace the text with a blob. A reader calling getString on the column would then fail. How the present insert fills the icon still has to be checked before such rows are routed through the bean. Nothing calls the new methods yet, so no stored data changes by itself.

For activated I write 1 or 0 explicitly and read any nonzero number as true. Handing the Boolean to ContentValues would leave the stored representation to the binding code, and the explicit integer is plain to see. The date goes in as getTime, so it is in milliseconds. I assume the date column is already filled that way; if it holds seconds anywhere, those dates would come out in early 1970, so that is worth checking too.

fromCursor neither moves nor closes the cursor. That lets it sit inside an ordinary moveToNext loop, and the caller that opened the cursor keeps responsibility for it. A cursor placed before the first row fails in isNull as it would for any direct read, and I see no reason to disguise that.

A test should send a fully populated group through the provider and compare every field after reading it, including icon bytes that contain a zero and values above 127. It should also cover activated being false, which must come back as false and not null, a row with a NULL date, a projection of only _id and name, and the exception for a missing gid. The comments on the key and on the fields need to record these rules, since they are what the two methods rely on.

@@ -1,11 +1,14 @@
 /*
  * Describes the Groups table with its column names, the content URI and MIME types, and the
  * creation SQL that the database helper runs from both onCreate and onUpgrade. It also holds a
- * plain bean for one group, whose id getter and setter are named after gid.
+ * bean for one group, whose id getter and setter are named after gid. The bean can be read from a
+ * row of the table and turned into the values for one.
  */
 package com.alvovik.peeem.db.structure;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * The group id lives in _id through COL_GID, and the column is BIGINT, so groups are keyed by
-	 * a gid supplied from outside and not by a generated rowid.
+	 * a gid supplied from outside and not by a generated rowid. SQLite would even accept NULL in
+	 * such a key, so toContentValues insists on a gid.
 	 */
 	public static final String COL_GID = BaseColumns._ID, COL_CREATOR = "creator",
 			COL_ACTIVATED = "activated", COL_DESCRIPTION = "description",
@@ -45,7 +49,8 @@
 
 	/**
 	 * imCreator corresponds to the creator column, and icon is a byte array while the icon column
-	 * is TEXT.
+	 * is TEXT. SQLite does not convert a blob put into a TEXT column, so the bytes are stored as
+	 * they are. activated is stored as 0 or 1 and date in milliseconds.
 	 */
 	Long _id;
 	Integer imCreator;
@@ -54,6 +59,38 @@
 	String name;
 	byte[] icon;
 	Date date;
+
+	/**
+	 * Builds a group from the row the cursor stands on, without moving or closing the cursor. A
+	 * field stays null when its column is NULL or was left out of the projection.
+	 */
+	public static PMSQLGroups fromCursor(Cursor cursor) {
+		int gid = filledColumn(cursor, COL_GID);
+		int creator = filledColumn(cursor, COL_CREATOR);
+		int activated = filledColumn(cursor, COL_ACTIVATED);
+		int description = filledColumn(cursor, COL_DESCRIPTION);
+		int name = filledColumn(cursor, COL_NAME);
+		int icon = filledColumn(cursor, COL_ICON);
+		int date = filledColumn(cursor, COL_DATE);
+
+		PMSQLGroups group = new PMSQLGroups();
+		group._id = gid < 0 ? null : cursor.getLong(gid);
+		group.imCreator = creator < 0 ? null : cursor.getInt(creator);
+		group.activated = activated < 0 ? null : cursor.getInt(activated) != 0;
+		group.description = description < 0 ? null : cursor.getString(description);
+		group.name = name < 0 ? null : cursor.getString(name);
+		group.icon = icon < 0 ? null : cursor.getBlob(icon);
+		group.date = date < 0 ? null : new Date(cursor.getLong(date));
+		return group;
+	}
+
+	/**
+	 * Returns the index of the column, or -1 when it is absent or NULL in the current row.
+	 */
+	private static int filledColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? index : -1;
+	}
 
 	public Long getGid() {
 		return _id;
@@ -110,4 +147,37 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * Returns the values to insert or update this group with. Fields that are null are left out,
+	 * so an update keeps what those columns hold.
+	 *
+	 * @throws IllegalStateException if the group has no gid
+	 */
+	public ContentValues toContentValues() {
+		if (_id == null) {
+			throw new IllegalStateException("A group needs a gid before it can be stored");
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(COL_GID, _id);
+		if (imCreator != null) {
+			cv.put(COL_CREATOR, imCreator);
+		}
+		if (activated != null) {
+			cv.put(COL_ACTIVATED, activated ? 1 : 0);
+		}
+		if (description != null) {
+			cv.put(COL_DESCRIPTION, description);
+		}
+		if (name != null) {
+			cv.put(COL_NAME, name);
+		}
+		if (icon != null) {
+			cv.put(COL_ICON, icon);
+		}
+		if (date != null) {
+			cv.put(COL_DATE, date.getTime());
+		}
+		return cv;
+	}
 }
